Controls placed over tree cells drift away from those cells. When the user drags columns into another order, controls still line up with the order in which the columns were created. Controls belonging to rows inside a closed parent are still given a full cell-sized area, so they can cover unrelated rows. Every control should sit over its own cell in the displayed column order, and take up no space while its row is folded away. Placement should also run once per burst of events, not once per painted cell; being applied just after painting is fine.

All placement happens in the PaintItem branch of the listener. It fetches the columns, the root items and the display, then walks every item for every column and keeps a running x offset in w. The actual move is done in setItemPosition, which takes y from the item and overwrites x, width and height before calling setBounds.

The first fault is in how w is built. m_tree.getColumns() returns the columns in creation order, and that order does not change when the user drags a header or a caller sets a new column order. Adding widths in creation order therefore gives the right x only while the displayed order happens to match it.

Take two columns of width 80 and 120, with the second dragged to the front. The present loop still gives x 0 to the controls of the first column and x 80 to those of the second. On screen the second column now starts at 0 and the first at 120. Walking m_tree.getColumnOrder() and indexing into the creation-order array gives the second column offset 0 and the first offset 120, which is where their cells are. With the order untouched, both approaches give 0 and 80, so trees that never reorder see the same x values.

The second fault is that the recursion never asks whether a row is open. Every child item is visited and its control receives the full column width and m_height, even when the parent is closed. A folded row has no cell, and the platform probably reports an empty rectangle at the origin for it. With a first column of width 80 and the default height of 15, the control would then get bounds 0, 0, 80, 15, right over the top of the tree. The recursion has to carry down whether the row is shown, which is the parent's own state combined with item.getExpanded(). A grandchild under an open child of a closed root is then correctly treated as folded too.

For a folded row I give the control an empty rectangle and leave setVisible alone. Calling setVisible(false) and later setVisible(true) would overwrite whatever visibility a caller chose for its own control, and I would need extra bookkeeping to tell the two cases apart. An empty area covers nothing and comes back to full size on the next pass after the parent opens. The cost is that a control holding keyboard focus keeps it while folded away, as it can today, so that gets no worse.

The third problem is the amount of work. PaintItem is sent for individual cells, and each one triggers the whole walk. With 20 root items, no children and two columns, a full repaint sends about 40 events and each visits 40 item and column pairs, so roughly 1600 visits where 40 are enough. Moving child controls in the middle of painting their parent is also awkward, because the move can itself invalidate parts of the tree.

I could reduce the work by positioning only the cell named in the event. That fails for the case I most need: a folded row is not painted, so nothing would ever take its control away. A full pass is the right unit; it just has to run once. So the listener only asks for a pass, a pending flag swallows repeated requests, and the pass itself runs through the display's asyncExec.

Deferring helps with opening and closing as well. Closing the last root item may paint few cells or none, so relying on PaintItem alone is fragile, and I want Expand and Collapse to request a pass too. Those events can arrive before the tree has taken its new state, so reading getExpanded() inside the handler could return the old answer. By the time the queued pass runs, the state has settled. A programmatic setExpanded does not send these events, and there the following repaint still has to request the pass.

The queue brings its own edge case, because the tree may be disposed between the request and the run. The runnable must check isDisposed() before it touches columns or items, and the request must check it before asking for the display. I clear the pending flag at the start of the run, before any placement, so an event raised by the moves themselves can still queue a later pass and is not lost.

That could turn into an endless loop if setting bounds always caused a repaint. I compare the wanted rectangle with control.getBounds() and move the control only when they differ, so a settled tree comes to rest. Some native controls may refuse the requested height, and for those the comparison keeps failing and setBounds is called with the same values again. That is no more than happens now on every paint event.

setComposite currently only records the control, so one registered after the last paint waits for another paint before it appears. Requesting a pass there costs one call and fits the pending flag, since filling a hundred cells in a row still queues a single pass. The rule that a replaced control is disposed stays as it is.

Two comments need attention. The header says controls are moved on every PaintItem event, which will no longer be accurate. The note on setCellHeight says the height waits for both MeasureItem and PaintItem, whereas controls will pick it up at the next pass, whatever requested it. I leave setCellHeight's behaviour alone: it still only stores the value.

A test should run the event loop before checking positions, because placement is no longer finished when the paint event returns. It should pin down x offsets 120 and 0 for the swapped 80 and 120 columns, empty bounds for a control two levels under a closed root, and normal bounds once that root opens again. A control hidden by its caller should stay hidden through closing and opening, and disposing the tree with a pass still queued should raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Places SWT controls over the cells of a Tree it owns. A per-column table maps each item to its
- * control. On every PaintItem event each registered control is moved over its cell. MeasureItem
+ * control. When items are painted, a parent row opens or closes, or a control is set, one pass is
+ * queued that moves each registered control over its cell. Controls of rows inside a closed parent
+ * get an empty area. MeasureItem
  * forces every row to the configured cell height, which is also used as the control height.
  */
 package velsato.framework.widgets;
@@ -31,6 +33,10 @@
 	 */
 	private Hashtable m_columns = new Hashtable();
 	private int m_height = 15;
+	/**
+	 * True while a placing pass is queued, so that a burst of events leads to a single pass.
+	 */
+	private boolean m_layoutPending = false;
 	
 	public ControlTree(Composite parent, int tc) {
 		m_tree = new Tree(parent, tc);
@@ -42,26 +48,12 @@
 						e.height = m_height;
 						break;
 					}
-					case SWT.PaintItem: {
-						// Holds the x offset of the current column as the sum of the widths of the
-						// columns before it: with widths 80 and 120 the second column starts at x
-						// 80.
-						int w = 0;
-						TreeColumn[] columns = m_tree.getColumns();
-						// Only the root items are listed here; setItemPosition recurses into their
-						// children.
-						TreeItem[] items = m_tree.getItems();
-						Display display = m_tree.getDisplay();
-						if (display != null) {
-							for (int i = 0; i < columns.length; i++) {
-								if (i > -1)
-									for (int j = 0; j < items.length; j++) {
-										TreeItem item = items[j];
-										setItemPosition(w, columns[i], item);
-									}
-								w += columns[i].getWidth();
-							}
-						}
+					case SWT.PaintItem:
+					case SWT.Expand:
+					case SWT.Collapse: {
+						// These events can arrive in the middle of painting or before the tree has
+						// taken its new state, so the controls are placed afterwards.
+						scheduleLayout();
 						break;
 					}
 				}
@@ -69,13 +61,52 @@
 		};
 		m_tree.addListener(SWT.MeasureItem, listener);
 		m_tree.addListener(SWT.PaintItem, listener);
+		m_tree.addListener(SWT.Expand, listener);
+		m_tree.addListener(SWT.Collapse, listener);
 	}
 	
 	public Tree getTree() {
 		return m_tree;
 	}
 	
-	private void setItemPosition(int w, TreeColumn column, TreeItem item) {
+	/**
+	 * Queues one placing pass; further calls before it runs add nothing.
+	 */
+	private void scheduleLayout() {
+		if (m_layoutPending || m_tree.isDisposed()) {
+			return;
+		}
+		m_layoutPending = true;
+		Display display = m_tree.getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				m_layoutPending = false;
+				if (!m_tree.isDisposed()) {
+					layoutControls();
+				}
+			}
+		});
+	}
+	
+	private void layoutControls() {
+		// Holds the x offset of the current column as the sum of the widths of the columns shown
+		// before it: with widths 80 and 120 the second shown column starts at x 80.
+		int w = 0;
+		TreeColumn[] columns = m_tree.getColumns();
+		// The columns are listed as created; the order gives their indices as displayed.
+		int[] order = m_tree.getColumnOrder();
+		// Only the root items are listed here; setItemPosition recurses into their children.
+		TreeItem[] items = m_tree.getItems();
+		for (int i = 0; i < order.length; i++) {
+			TreeColumn column = columns[order[i]];
+			for (int j = 0; j < items.length; j++) {
+				setItemPosition(w, column, items[j], true);
+			}
+			w += column.getWidth();
+		}
+	}
+	
+	private void setItemPosition(int w, TreeColumn column, TreeItem item, boolean shown) {
 		Hashtable table = (Hashtable) m_columns.get(column);
 		if (table != null) {
 			Control control = (Control) table.get(item);
@@ -87,14 +118,21 @@
 				rect.x = w;
 				rect.width = column.getWidth();
 				rect.height = m_height;
-				control.setBounds(rect);
+				if (!shown) {
+					// A row inside a closed parent has no cell. An empty area is used instead of
+					// setVisible, which is left to the caller.
+					rect = new Rectangle(0, 0, 0, 0);
+				}
+				if (!rect.equals(control.getBounds())) {
+					control.setBounds(rect);
+				}
 			}
 		}
 		// Child items get the same column offset as their parent, so tree indentation does not
 		// shift their controls.
 		TreeItem[] items = item.getItems();
 		for (int i = 0; i < items.length; i++) {
-			setItemPosition(w, column, items[i]);
+			setItemPosition(w, column, items[i], shown && item.getExpanded());
 		}
 	}
 	
@@ -112,10 +150,12 @@
 			old.dispose();
 		}
 		table.put(item, control);
+		scheduleLayout();
 	}
 	
 	/**
-	 * The new height is applied only when the tree next sends MeasureItem and PaintItem events.
+	 * Rows take the new height only when the tree next sends MeasureItem events, controls when they
+	 * are next placed.
 	 */
 	public void setCellHeight(int height) {
 		m_height = height;
